When someone taps a complement question, the chips that were already selected are lost from the stored answer. Only the indexes passed with the tap remain, although the handler works out a merged selection first. The tap event has the opposite gap: its value names the chips flagged as selected and omits any chip that arrives only with the tap. For complement questions, the stored answer should hold the already selected chips followed by the tapped ones, each id once, and the event should name the chips of that same selection. Other question types should store exactly what they are given.

For a complement question, the handler collects the ids of the chips whose selected flag is set, appends selectedIndexes and writes the result to responseChoices. After the apply block, a second assignment runs for every question type and sets responseChoices to selectedIndexes alone. The merged list therefore survives only until the end of the same call, and the chips selected earlier drop out of the answer. The comment above the second assignment says as much, while the header promises that the merged chip selection is stored.

The logged event has a related problem. Its value is built from chips filtered by it.selected, so it ignores selectedIndexes completely. Suppose chip 2, named Small, is selected, chip 5, named Large, is not, and selectedIndexes is [5]. Today the merged list is [2, 5], the stored answer ends up as [5], and the event says "[Small]". The answer and the event then describe two different selections, and neither of them is the merged one. With the new code the answer is [2, 5] and the event value is "[Small, Large]".

Simply deleting the second assignment is not enough. It is the only write that other question types reach, because the cast to ComplementFeedbackQuestion gives null for them and the apply block is skipped. I prefer to decide the choices once, before the logging: the merged selection if the cast succeeds, and selectedIndexes otherwise. A single assignment then serves every type, and no later statement can overwrite it. The alternative of dropping the merge and treating selectedIndexes as the whole answer would contradict the header and the merge code, both of which treat the earlier chips as part of the answer.

The merge also needs to remove repeats. Concatenation turns chip id [2] and selectedIndexes [2, 5] into [2, 2, 5]. That was harmless while the list was overwritten, but it would now reach the stored answer. Calling distinct on the joined sequence keeps the first occurrence of each id, so the result is [2, 5]. Chips come first, which means the stored order can differ from the order passed in: with chip 2 selected, selectedIndexes of [5, 2] is stored as [2, 5] instead of [5, 2]. I apply distinct only to complement questions, so a repeated value for another type is stored as it arrives.

For the event, I keep the walk over chips and change only the filter, so that it tests whether the chip's id is in selectedChoices. Names therefore stay in chip order and the bracketed, comma-separated format is unchanged. An id in selectedIndexes that matches no chip is still stored, but it has no name to log and is left out of the value. This relies on selectedIndexes holding chip ids despite its name, which is the same assumption that the existing merge makes.

One consequence deserves a check on the calling side. If selectedIndexes is empty and chip 2 is flagged, the answer is now [2], where today it is empty. That is right as long as the flag of a deselected chip is cleared before this handler runs, which is probably so but still has to be confirmed. The lookup keeps its place before the assignment, so a missing itemId still throws from first before any choices are written. The inner setSubmitting(false) would now be followed directly by the identical outer call, so one call after the block covers every type.

Tests should pin the stored list and the event value together for a flagged chip 2 with selectedIndexes [5], and again with [2, 5], expecting [2, 5] and both names each time. A further case should pass a question of another type with a repeated value and expect exactly that list, with no tap event logged. An id without a matching chip is worth a case too, because it should appear in the answer but not in the event.

@@ -1,6 +1,7 @@
 /*
- * Records a tap on a complement question: it makes sure the question has an answer entry, stores
- * the merged chip selection, logs the tap to two loggers and clears the submitting flag. The
+ * Records a tap on a question: it makes sure the question has an answer entry, stores the chosen
+ * ids and clears the submitting flag. For a complement question the stored ids are the chips
+ * already selected merged with the tapped ones, and the tap is logged to two loggers. The
  * question is looked up by itemId in the current question list, and first throws
  * NoSuchElementException if no entry matches.
  */
@@ -21,20 +22,18 @@
             if (!answerHolder.answers.containsKey(question.itemId)) {
                 answerHolder.answers[question.itemId] = UiAnswer(questionId = question.itemId)
             }
-            (questionsState.questions.value.first { it.itemId == question.itemId } as? UiFeedbackQuestion.ComplementFeedbackQuestion)
+            val complementQuestion = questionsState.questions.value
+                .first { it.itemId == question.itemId } as? UiFeedbackQuestion.ComplementFeedbackQuestion
+
+            // The only write of the choices: a complement question stores the merged selection, any
+            // other question type stores selectedIndexes as given.
+            val selectedChoices = complementQuestion?.mergeSelection(selectedIndexes) ?: selectedIndexes
+            answerHolder.answers[question.itemId]?.responseChoices = selectedChoices.toMutableList()
+
+            complementQuestion
                 ?.apply {
-                    // Plus on lists concatenates without dropping repeats, so chip ids [2] with
-                    // selectedIndexes [2, 5] give [2, 2, 5].
-                    val selectedChoices = chips.asSequence()
-                        .filter { it.selected }
-                        .map { it.id }
-                        .toMutableList() + selectedIndexes
-
-                    answerHolder.answers[question.itemId]?.responseChoices =
-                        selectedChoices.toMutableList()
-
                     val position = currentPosition.value
-                    // The logged value names the selected chips in chip order, for example
+                    // The logged value names the stored choices in chip order, for example
                     // "[Small, Large]", and both the screen name and the section come from the
                     // current page position.
                     actionLogger.mParticleActionLogger.logAction(
@@ -45,7 +44,7 @@
                         MPConstants.EventInitiator.USER,
                         eventDetails = mapOf(
                             "value" to chips.asSequence()
-                                .filter { it.selected }
+                                .filter { it.id in selectedChoices }
                                 .map { it.name }
                                 .joinToString(separator = ", ", prefix = "[", postfix = "]") { it }
                         ),
@@ -54,13 +53,17 @@
                     // A fresh scope on the io dispatcher runs the femLogger call, so this handler
                     // returns without waiting for it.
                     CoroutineScope(femLogger.coroutineDispatchers.io()).launch { femLogger.logComplementClick() }
-                    setSubmitting(false)
                 }
 
-            // This step runs for every question type and leaves the stored choices as
-            // selectedIndexes alone, replacing the merged list written above.
-            answerHolder.answers[question.itemId]?.responseChoices = selectedIndexes.toMutableList()
             setSubmitting(false)
         }
     }
+
+    // The chips already selected come first, then selectedIndexes. An id found in both is kept
+    // once, so chip ids [2] with selectedIndexes [2, 5] give [2, 5].
+    private fun UiFeedbackQuestion.ComplementFeedbackQuestion.mergeSelection(
+        selectedIndexes: List<Int>
+    ): List<Int> = (chips.asSequence().filter { it.selected }.map { it.id } + selectedIndexes)
+        .distinct()
+        .toList()
 }
